The fabrication scan screen has no way to turn on the camera light. Precast elements are often scanned in dim sheds or under covers, and the barcode frequently fails to read in low light. Users should be able to switch the torch on and off from the scanner screen's action bar. The choice should survive the camera pausing and resuming, and the control should not appear on devices without a flash.

The activity shows a bare `ZXingScannerView` as its content view and, apart from `handleResult`, only wires the life cycle. `onCreate` builds the view and enables the up arrow. `onResume` sets the result handler and calls `startCamera`, and `onPause` calls `stopCamera`. Nothing ever touches the camera flash, so the scanner works only as well as the ambient light allows. The action bar is already present because `onCreate` enables the home arrow, but it carries no actions. That makes it the natural place for a torch switch without rebuilding the layout around the scanner view.

I plan to add an options menu item created in code with `menu.add`, shown as an action, plus an `onOptionsItemSelected` branch that flips a `flashOn` field and calls `scannerView.setFlash`. The scanner library already offers `setFlash`, and the project has no menu resource for this screen, so a programmatic item avoids new resources. I considered turning the flash on automatically, but forcing light in bright conditions causes glare on printed labels. A user-controlled toggle is the smaller and safer choice. The item's title switches between "Flash On" and "Flash Off" so the bar always names the action that a tap will perform.

On a device without a flash, `setFlash` has nothing to act on, so I add the item only when `PackageManager.FEATURE_CAMERA_FLASH` is present. Pausing stops the camera and resuming starts a fresh one, which would otherwise drop the torch state. So `onResume` re-applies `flashOn` right after `startCamera`. The library probably keeps the requested state and applies it once the camera opens, and that still has to be checked on a device. Any selection other than the flash item still goes to `super.onOptionsItemSelected`, so the up arrow keeps whatever handling it has today. `handleResult` is untouched. A scan still fills the fabrication fields, picks Start or End, and closes the screen. The calling screen launches this activity by intent and the test drives it via `scan`, and neither depends on the menu.

Here are two examples. On a phone with a flash, the bar today shows only the up arrow and the torch stays off. After the change the bar shows "Flash On". One tap lights the torch and retitles the item "Flash Off", and a second tap turns it off again. If the user switches apps with the torch on and comes back, the torch comes back on. On a tablet without a flash, the bar looks exactly as it does today.

A test should check that the item appears only when the flash feature is reported. It should also check that selecting it twice returns `flashOn` to false with the title back at "Flash On", and that a pause and resume cycle keeps a lit torch lit. The test should confirm that scanning still closes the activity after one result with the torch on.

@@ -8,8 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -131,6 +134,8 @@
         // handleResult.
         scannerView.setResultHandler(FabricationScanUpdate.this);
         scannerView.startCamera();
+        // The torch choice is applied again because the camera is reopened on each resume.
+        scannerView.setFlash(flashOn);
     }
     @Override
     protected void onPause()
@@ -138,4 +143,32 @@
         super.onPause();
         scannerView.stopCamera();
     }
+
+    private static final int MENU_FLASH = 1;
+    boolean flashOn = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The torch switch is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "Flash Off" : "Flash On")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_FLASH)
+        {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashOn ? "Flash Off" : "Flash On");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
